The approve, reject and edit menu entries on the pending approvals screen are built by near-identical statements that repeat each resource id and number the positions by hand. Describe the set of actions once, so they cannot drift apart, and keep the menu itself unchanged.

When the selection is not empty, onCreateOptionsMenu calls menu.add three times. Each call names the same string resource twice, once as the item id and once as the title, and then sets SHOW_AS_ACTION_ALWAYS. The order argument is typed by hand as 0, 1 and 2. The comment there says that onOptionsItemSelected matches on these ids, so a mismatch between the id and the title in one call would show one action and run another. Inserting an action in the middle also means renumbering the ones after it.

I want the three ids in one list, in menu order, with a single menu.add call that runs over it. The id and the title then come from the same variable, and the order comes from the index. A small helper taking the menu, the resource and the order would shorten the calls, but the positions would still be numbered by hand, so the list is the better fit. I keep it as a private property of this activity, because these actions belong to this screen only. The rule about reusing string resource ids as item ids moves to the property, since that is where someone adding an action will look.

With one notice selected, the second call today adds an item with id R.string.reject, order 1 and title R.string.reject. With the list, R.string.reject is at index 1, so the same four arguments reach menu.add. With nothing selected, the isNotEmpty check still skips everything, and the method returns true with no items added, as it does now.

The new property is private and the method signature stays the same, so ChannelListActivityKotlin, which refers to this activity by class, is not affected. A test should pin down that an empty selection gives no approval items, and that a selection gives approve, reject and edit in that order, each with its id equal to its title resource.

@@ -22,6 +22,16 @@
  */
 class ChannelApprovalPendingActivity : ChannelApprovalRejectActivity() {
 
+    /**
+     * The actions offered on the selected notice, in menu order. Each string resource id serves
+     * both as the title and as the menu item id that onOptionsItemSelected matches on.
+     */
+    private val selectedNoticeActions = listOf(
+        R.string.approve,
+        R.string.reject,
+        R.string.channel_approval_edit
+    )
+
     override fun screenTitle(): Int = R.string.channel_approval_pending
 
     override fun load() {
@@ -34,12 +44,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu item ids reuse the string resource ids, and onOptionsItemSelected matches on
-        // those ids.
         if (adapter.selectedMessageIds.isNotEmpty()) {
-            menu.add(0, R.string.approve, 0, R.string.approve).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            menu.add(0, R.string.reject, 1, R.string.reject).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            menu.add(0, R.string.channel_approval_edit, 2, R.string.channel_approval_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            selectedNoticeActions.forEachIndexed { order, action ->
+                menu.add(0, action, order, action).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
         }
         return true
     }
